When a screen with a CheckGroup is recreated, for example on rotation, the options the user had checked do not reliably survive. The marks on the rows and the checks in the OptionWrapper can disagree, so a screen can show one choice and send another. The group should keep its checks across recreation, with the wrapper and the marks in agreement, even when the wrapper only arrives after the screen is restored. Restoring is not a tap, so the listener should stay quiet. Later calls to setOptionWrapper should show the wrapper's own checks, as they do today.

The class has two places where a check can live. The OptionWrapper is the one that counts: the class comment says a tap checks or toggles the option in the wrapper, and showChecks clears the ListView's choices so that options the wrapper no longer checks lose their mark. The ListView has its own checked states, which are only meant to be a copy. While the screen is alive that arrangement holds, because everything passes through showChecks.

It breaks when the activity is destroyed and built again. CheckGroup does nothing about instance state, so it inherits what the platform's list does: save the list's own checked states and put them back during restore. Nothing saves the wrapper. The new activity probably builds a fresh one with its default or stored value, so the copy comes back and the source does not.

Take a single-choice group of three options whose fresh wrapper checks position 0, and a user who has tapped position 2. If setOptionWrapper runs in onCreate, showChecks marks row 0, and then the platform's restore puts its saved mark back on row 2. The wrapper still says 0. Anything that reads the wrapper gets the first option while the screen shows the third. If setOptionWrapper runs after the restore instead, setAdapter and showChecks wipe the restored mark, and the user's choice simply disappears.

The smallest remedy would be to call showChecks after the inherited restore. That brings the two into agreement, but by throwing away what the user picked. The opposite idea is to read the list's restored marks back into the wrapper. That works only when the wrapper is already there; when it comes later, the marks are cleared before anyone can use them. So I want the group to save the wrapper's checks itself, as a boolean per option, next to the list's own state, which still carries things like the scroll position.

A Bundle holding the inherited state and the boolean array is enough. A dedicated saved-state class with a parcel creator would do the same with far more ceremony for one array. The two overrides have to be public, since the list class already declares them that way. On restore the inherited part goes to super first, then the checks go into the wrapper, then showChecks redraws, so the final marks come from the wrapper and not from the platform's copy.

For the late wrapper I keep the restored checks in a field until setOptionWrapper is called. They are applied right after setAdapter and before showChecks, which also puts them ahead of the scrolling to a CheckOptionWrapper's position, so that position should already reflect the restored choice. They are used once and then dropped. The doc comment invites callers to call setOptionWrapper again after changing the wrapper, and such a call must show what the wrapper says. If the screen is recreated a second time before any wrapper has come, the waiting checks are what gets saved, so they are not lost in between.

With the example above, the saved array is false, false, true. At position 0 the wrapper differs, but in single choice I do not call uncheck; at position 2 I call check, which should move the choice, since the wrapper is the one that knows it is single choice. Wrapper and marks both end at 2, whichever of restore and setOptionWrapper comes first. In a multiple-choice group with true, false, true saved and a fresh wrapper holding true, true, false, position 0 is left alone, 1 is unchecked and 2 is checked.

Leaving uncheck out of single choice has one consequence: if nothing was checked when the state was saved and the new wrapper has a default, the default stays. I accept that, because I do not want to assume that a single-choice wrapper supports being cleared. The other guard is length. The checks are stored by position, so if the new wrapper has a different number of options they mean nothing, and I ignore them and show the wrapper as it comes. A list of the same length with other options in it would not be noticed.

The change listener is not called on restore. Its callback carries the tapped row's view and position, and there is no tap here. DeviceAlarmTypeSettingActivity and DeviceAlarmTypeSettingActivity2 both register listeners on their groups; whether they derive anything else from the choice, such as a dependent row, still has to be checked, since the wrapper may now change after onCreate without a callback.

One trade-off is deliberate. A value that a screen loads after recreation is overridden once by what the group was showing before, even if the user had not touched it. For a settings screen that is what keeping the screen's contents means. The platform also saves state only for views with an id, and two groups on the same screen, as in LoggerSetActivity, need different ones. That belongs in the class comment.

Tests should pin down both orders, wrapper before restore and wrapper after it, for single and multiple choice, checking the wrapper's isChecked and the list's isItemChecked together. They should also cover a wrapper of another length, a second setOptionWrapper after the restored checks are used, a second save before any wrapper is set, and that the listener is never called during restore.

@@ -7,6 +7,8 @@
 package com.pelrelio.widget.checkBox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
  * A column of options with check marks, from an OptionWrapper: radio-style for a single choice,
  * check boxes otherwise. Tapping an option checks it (or toggles it) in the wrapper and tells
  * the listener. The column is as tall as its options, so it can sit in a scrolling screen.
+ * The checks are kept when the screen is recreated, and are put back into the wrapper without
+ * telling the listener. As for any view, that needs an id which is unique on the screen.
  */
 public class CheckGroup extends ListView {
 
@@ -29,6 +33,11 @@
 
     private OptionWrapper optionWrapper;
     private OnChangeListener changeListener;
+    // Checks from a recreated screen that still wait for a wrapper, by position; otherwise null.
+    private boolean[] restoredChecks;
+
+    private static final String STATE_LIST = "list";
+    private static final String STATE_CHECKS = "checks";
 
     public CheckGroup(Context context) {
         this(context, null);
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Shows the wrapper's options and checks; call again after changing the wrapper.
+     * Shows the wrapper's options and checks; call again after changing the wrapper. If the screen
+     * was recreated before its first wrapper came, the checks kept from before are first put into
+     * that wrapper.
      */
     public void setOptionWrapper(OptionWrapper optionWrapper) {
         this.optionWrapper = optionWrapper;
@@ -73,6 +84,7 @@
         setAdapter(new ArrayAdapter<>(getContext(), single
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, optionWrapper.getOptions()));
+        applyRestoredChecks();
         showChecks();
         if (optionWrapper instanceof CheckOptionWrapper) {
             // Scrolls to the wrapper's position; setSelection only scrolls and checks nothing.
@@ -82,6 +94,53 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Without a wrapper, checks still waiting from an earlier restore are passed on.
+        boolean[] checks = restoredChecks;
+        if (optionWrapper != null) {
+            checks = new boolean[optionWrapper.getOptions().size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = optionWrapper.isChecked(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_CHECKS, checks);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable listState = saved.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+        restoredChecks = saved.getBooleanArray(STATE_CHECKS);
+        if (optionWrapper != null) {
+            applyRestoredChecks();
+            // The ListView has just put back its own marks; redraw them from the wrapper.
+            showChecks();
+        }
+    }
+
+    private void applyRestoredChecks() {
+        boolean[] checks = restoredChecks;
+        // Used only once, so that later wrappers show their own checks.
+        restoredChecks = null;
+        // The checks go by position, which means nothing in a list of another length.
+        if (checks == null || checks.length != optionWrapper.getOptions().size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] && !optionWrapper.isChecked(i)) {
+                optionWrapper.check(i);
+            } else if (!checks[i] && optionWrapper.isChecked(i) && !optionWrapper.isSingleChoice()) {
+                // In single choice, checking the kept option replaces the other one.
+                optionWrapper.uncheck(i);
+            }
+        }
     }
 
     private void showChecks() {
